Opening the context menu on an archived record, and choosing open on a transmitted questionnaire, both do work that is then thrown away. The start date of a document is compared with today even when Edit is already ruled out, the locked state of one document is asked for up to three times per menu, and a transmitted questionnaire gets a full set of launch extras before the user merely sees a message. These paths answer a touch on the main thread, so they should do only the work their outcome needs. Menu entries, messages and launched screens must stay the same.

The context menu for an archived record is built at the moment the user presses a row, so whatever it computes sits between the touch and the menu appearing. The same holds for the open action. Neither is a tight loop, but both run on the main thread, and in both I find work whose result cannot influence what happens next. That is the safest kind of cost to remove, because nothing about the outcome depends on it.

The first case is isAgeAllow. It is computed up front, before the operation mask is chosen, and its only job is to gate Edit, as its own comment says. When alwDeleteOnlyTodayDoc is on and the record is a DocumentArchive, it creates a Calendar, takes the time from it and calls DateUtils.allSameDay with the start date. The Edit condition then tests blockRecordChange, isVending and bit 0x02 first, and isAgeAllow last. If any of the earlier tests fails, the date comparison has already been paid for and is ignored.

Take a document started yesterday, with the setting on and flags equal to 0x05. Today the comparison runs and gives false, and then the mask test fails anyway because 0x05 lacks bit 0x02. With the age rule written directly as the last operand of the Edit condition, evaluation stops at the mask and no Calendar is created. Edit is absent either way. With flags 0x02 and blockRecordChange off, the comparison still runs in both versions and still withholds Edit for yesterday's document, while a document started today keeps it.

The rewrite has to preserve the negation exactly. The present expression yields false only when all three parts hold: the setting is on, the record is a DocumentArchive, and the dates are not the same day. So the condition needs the negation of that whole conjunction, with the three parts in their current order so that the setting and the type still shield the date call. The comment describing the rule has to move with it, since there is no longer a named value for it to describe.

The second case is the locked state. Transmit, Allocate invoice and Share each repeat the same type check, cast and isLocked call. For a suspended document with bit 2 of archiveMenuFlags set, that is three calls for one answer. For a transmitted document with sharing off it is one, because the Allocate invoice test asks every document. Reading it once into a local next to isVending therefore never costs a document an extra call, and a payment or stock record still never reaches isLocked, because the type check stops it.

Nothing between the three tests does more than add menu entries, so one reading should serve all of them. It also ties them together more firmly: the existing comment says Allocate invoice appears exactly when Transmit and Share are withheld for being locked, and with a single value the three cannot disagree within one menu. A suspended, locked document gets neither Transmit nor Share and does get Allocate invoice, both before and after. I keep the local inside this one menu build and do not hold it anywhere longer, because a record may well be unlocked between two presses.

The third case is the questionnaire open branch. It creates an Intent, puts eight extras on it, checks for Suspended, and only then asks whether the status is Transmitted. If so, it shows a toast and drops the intent. For a transmitted questionnaire, then, every extra and every getter behind it is wasted. Asking the Transmitted question first and building the intent in the else branch removes all of that, and it matches how the shelf survey branch right after it is described: a transmitted record only shows a toast.

For the other statuses this branch behaves as now. A suspended questionnaire gets the same eight extras plus IsShouldShowLastAnsweredQuestion, and a not-yet-transmitted one gets the eight without it; both start with request code 0. There is one narrow difference for a transmitted record: if one of the getters threw today, the message would never be reached, whereas now it is shown regardless. That is the answer the user should get anyway.

I considered keeping the doc-type settings or the chosen masks across presses, but that would mean deciding when they go stale, for a lookup that probably already comes from memory given the name DocTypeCache. Reordering work inside one call carries no such risk. The fragment is created elsewhere through newInstance with a customer id, and nothing here touches that. I have no measurement to quote; the gain is probably modest per press, and the argument rests on the work being unnecessary.

Tests should pin the outcomes first: Edit for a document from today and from yesterday, with the setting on and off and bit 0x02 set and clear, and the three lock-dependent entries for locked and unlocked suspended documents. Beyond that, a test double can check that the start date is not read when bit 0x02 is clear, that isLocked is asked once, and that opening a transmitted questionnaire shows the message and starts nothing.

@@ -80,13 +80,9 @@
                 // Transmit, Cancel and Share, but not Print.
                 boolean isVending = item instanceof PaymentArchive ? ((PaymentArchive) item).isVending() : false;
 
-                // False only when alwDeleteOnlyTodayDoc is on, the record is a DocumentArchive and
-                // its start date is not today. Example: with the setting on, a document started
-                // yesterday gives false and loses Edit, while a StockArchive from yesterday still
-                // gives true. Despite the setting's name, this value gates only Edit.
-                boolean isAgeAllow = AppSettings.getInstance().alwDeleteOnlyTodayDoc
-                        && item instanceof DocumentArchive
-                        && !DateUtils.allSameDay(Calendar.getInstance().getTime(), ((AArchiveRecord) item).getStartDate()) ? false : true;
+                // Only a document can be locked. Read once here, because Transmit, Allocate invoice
+                // and Share all depend on it.
+                boolean isLocked = item instanceof DocumentArchive && ((DocumentArchive) item).isLocked();
 
                 // The doc-type settings supply both operation masks and the return type that the
                 // Delete rule checks.
@@ -106,9 +102,15 @@
                         menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
                 }
 
-                // Edit needs bit 0x02, no vending, no blockRecordChange and a passing isAgeAllow;
-                // blockRecordChange alone removes both Edit and Delete.
-                if (!blockRecordChange && !isVending && (flags & 0x02) == 0x02 && isAgeAllow) {
+                // Edit needs bit 0x02, no vending, no blockRecordChange and a passing age rule;
+                // blockRecordChange alone removes both Edit and Delete. The age rule fails only when
+                // alwDeleteOnlyTodayDoc is on, the record is a DocumentArchive and its start date is
+                // not today; despite the setting's name, it gates only Edit. It stays last so that
+                // the dates are compared only when everything else allows Edit.
+                if (!blockRecordChange && !isVending && (flags & 0x02) == 0x02
+                        && !(AppSettings.getInstance().alwDeleteOnlyTodayDoc
+                        && item instanceof DocumentArchive
+                        && !DateUtils.allSameDay(Calendar.getInstance().getTime(), ((AArchiveRecord) item).getStartDate()))) {
                     menu.add(Menu.NONE, 2, Menu.NONE, R.string.edit);
                 }
 
@@ -126,13 +128,13 @@
 
                 // Transmit appears only for suspended, non-vending records, and never for a locked
                 // document; a locked document offers invoice allocation instead.
-                if (!isVending && item.getTransmitStatus() == ActivityRecord2.TransmitStatus.Suspended && !(item instanceof DocumentArchive && ((DocumentArchive) item).isLocked())) {
+                if (!isVending && item.getTransmitStatus() == ActivityRecord2.TransmitStatus.Suspended && !isLocked) {
                     menu.add(Menu.NONE, 6, Menu.NONE, getString(R.string.transmit));
                 }
 
                 // Allocate invoice appears exactly when Transmit and Share are withheld for being
                 // locked.
-                if (item instanceof DocumentArchive && ((DocumentArchive) item).isLocked()) {
+                if (isLocked) {
                     menu.add(Menu.NONE, 15, Menu.NONE, getString(R.string.AllocateInvoice));
                 }
 
@@ -143,7 +145,7 @@
                 }
 
                 // Share is switched on app-wide by bit 2 of archiveMenuFlags.
-                if (!isVending && (AppSettings.getInstance().archiveMenuFlags & 2) == 2 && !(item instanceof DocumentArchive && ((DocumentArchive) item).isLocked())) {
+                if (!isVending && (AppSettings.getInstance().archiveMenuFlags & 2) == 2 && !isLocked) {
                     menu.add(Menu.NONE, 11, Menu.NONE, R.string.share);
                 }
 
@@ -288,28 +290,28 @@
                 // Request code 0 is used for every screen this fragment starts for a result.
                 startActivityForResult(intent, 0);
             } else if(item instanceof Questionnaire) {
-                Intent intent = new Intent(getContext(), QuestionnaireActivity.class);
-                intent.putExtra("IsQuestionnaireForCustomer", true);
-                intent.putExtra("QuestionnaireCode", ((Questionnaire) item).getCode());
-                intent.putExtra("CustomerName", item.getCustomerName());
-                intent.putExtra("CustomerId", item.getCustomerId());
-                intent.putExtra("IsShouldLoadSelectedAnswers", true);
-                intent.putExtra("IsEditRequest", true);
-                intent.putExtra("IsExplorerRequest", false);
-                intent.putExtra("QuestHeaderKey", ((Questionnaire) item).getHeaderKey());
-
-                // A suspended questionnaire reopens at its last answered question.
-                if(item.getTransmitStatus() == ActivityRecord2.TransmitStatus.Suspended){
-                    intent.putExtra("IsShouldShowLastAnsweredQuestion",true);
-                }
-
-                // A transmitted questionnaire shows a toast instead; the intent built above is
-                // then dropped.
+                // A transmitted questionnaire only shows a toast, so no intent is built for it.
                 if(item.getTransmitStatus() == ActivityRecord2.TransmitStatus.Transmitted){
                     AppUtils.showToastMessage(getContext(), getString(R.string.thisActivityWasTransmittedMessage), 150);
                 }
-                else
-                startActivityForResult(intent, 0);
+                else {
+                    Intent intent = new Intent(getContext(), QuestionnaireActivity.class);
+                    intent.putExtra("IsQuestionnaireForCustomer", true);
+                    intent.putExtra("QuestionnaireCode", ((Questionnaire) item).getCode());
+                    intent.putExtra("CustomerName", item.getCustomerName());
+                    intent.putExtra("CustomerId", item.getCustomerId());
+                    intent.putExtra("IsShouldLoadSelectedAnswers", true);
+                    intent.putExtra("IsEditRequest", true);
+                    intent.putExtra("IsExplorerRequest", false);
+                    intent.putExtra("QuestHeaderKey", ((Questionnaire) item).getHeaderKey());
+
+                    // A suspended questionnaire reopens at its last answered question.
+                    if(item.getTransmitStatus() == ActivityRecord2.TransmitStatus.Suspended){
+                        intent.putExtra("IsShouldShowLastAnsweredQuestion",true);
+                    }
+
+                    startActivityForResult(intent, 0);
+                }
             } else if (item instanceof ShelfSurvey) {
                 // A transmitted shelf survey only shows a toast. Otherwise startActivity is used,
                 // so unlike the other branches no result comes back here.
